The privilege result is meant to travel between components as a Parcelable, but it only survives if neither room is set. The pay room and the private room can both be written to a Parcel, and neither can be read back, so restoring a populated result fails at run time. Both rooms should come back from a Parcel with every value intact, whether inside the result or on their own. Each room's JSON reading should also live with that room, so its fields are handled in one place. What parsing produces today, including defaults for missing keys, must not change.

The header comment promises a type that is parsed from JSON and then carried between components as a Parcelable. The first half holds. The second half holds only for a result whose rooms are both null, because the two nested room classes implement just the writing side of the Parcelable contract.

The cause is visible where the outer Parcel constructor calls readParcelable for payRoom and then for privateRoom. That method reads a class name from the stream, loads the class and looks for a public static CREATOR field on it. PayRoom goes straight from its writeToParcel to the end of the class, and so does PrivateRoom. Neither offers a CREATOR, nor a constructor that takes a Parcel. The lookup fails and Android throws BadParcelableException.

This is easy to miss. The compiler accepts a Parcelable without a CREATOR, and writing works. An object passed around inside one process without being flattened never reaches the read path either. The failure needs a real trip through a Parcel, for instance saved state after process death or an Intent delivered by the system. I don't know which of these the app relies on today, but the class declares itself fit for all of them.

Take a root whose pay_room holds is_private 1 and expiration 1700000000. Parsing gives a PayRoom with isPrivate 1 and expiration 1700000000, which is right. If I write that result and read it back under the present code, the first readParcelable call throws, so not even the private room is reached. With a CREATOR on PayRoom, the same read returns a room with isPrivate 1 and expiration 1700000000.

The fix for PayRoom is small: a Parcel constructor that reads an int and then a long, matching writeInt followed by writeLong, and a CREATOR in the same anonymous-class form the outer class uses. Once a class declares any constructor, the implicit no-argument one disappears. I therefore declare an explicit public no-argument constructor on each room, so that code creating an empty room keeps compiling.

PrivateRoom needs more care, because its write order is not its declaration order. The fields are declared with gold before origGold and discount before gearExpireTime, while the stream carries isPrivate, expiration, gearExpireTime, origGold, gold, discount. The two prices are both ints, so swapping them on the read side would raise no error and would simply show the wrong price. The new constructor follows the stream order exactly, and the comment in writeToParcel now points at that constructor instead of at some unspecified reader.

I leave both writeToParcel bodies alone. They already write every field, so the stream is complete and only the reader is missing. Reordering the writes to match the declarations would look tidier, but it would change the layout for no gain.

There is another way to do this: have the outer class write the rooms' fields directly and rebuild them in its own constructor, with no CREATOR on the rooms. That would fix the combined case, but PayRoom and PrivateRoom are public and declare themselves Parcelable, so passing one alone would still fail. It would also need a presence flag for null rooms, which readParcelable already handles. Completing the contract on each room is the more direct repair.

Reading back adds a third list of each room's fields, next to the write list and the JSON list. At present the JSON list sits in the outer fromJson, away from the class whose fields it fills. I want someone who adds a field to find all three together, so each room gets its own fromJson and the outer method only picks out pay_room and private_room and hands them over. Those helpers are private: the outer class can still call them, and no new parsing entry point appears for other code.

Parsing has to produce exactly what it does now. The nested object may be absent, in which case optJSONObject returns null and the room still exists with default fields. I keep that null check inside each room's fromJson and always return a room. The keys and getters move over unchanged, and a null root still leaves both rooms null because the outer check stays. The remark about defaults for missing keys moves to the private room, where dis and gear_expire_time are read.

The defaults matter as a second example. Take a private_room with is_private 1, gold 80 and orig_gold 100 and nothing else. Today's parsing gives expiration 0, gearExpireTime as an empty string and discount NaN, since optDouble without a fallback returns NaN. The new parsing gives the same. After a Parcel trip, which currently throws, the room holds gold 80, origGold 100, an empty gearExpireTime and a discount that is still NaN, because writeDouble and readDouble preserve it.

I considered turning that NaN into 0 along the way and decided against it. The start-live layout only uses the discount when it is above 0 and at most 1, so NaN and 0 both fail that test there, but other code may tell them apart. It would also alter a parsing result, which is a separate decision. Likewise, when private_room is missing altogether, gearExpireTime is null rather than empty, and writeString and readString carry null through, so that difference survives as well.

Tests should pin the round trip first: parse a root with both rooms filled, write it to a Parcel, reset the position, create it from CREATOR and compare every field. The private room values should all be distinct, with gold and orig_gold clearly different, so that a swapped read is caught. A second case should write and restore each room on its own, reading a trailing marker afterwards to show that the constructor consumed exactly what was written.

Beyond that, I would cover the sparse cases through the same trip: an empty root, where both rooms exist with default fields; a null root, where both stay null; and a private room without dis, where the check has to be Double.isNaN since NaN never equals itself with the == operator. The parsing assertions in these cases would pass before and after, which shows that moving the JSON reading changed nothing. The restore assertions fail today for every case except the null root.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromJson always returns an object: a null root leaves both rooms
  * null, while a non-null root creates both rooms even when their nested JSON objects are absent,
  * leaving the fields at their defaults. writeToParcel writes the two rooms in the same order the
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. Each room follows the same pattern: it parses its own JSON
+ * object, and its Parcel constructor and CREATOR restore what its writeToParcel wrote.
  */
 package com.app.live.activity;
 
@@ -19,6 +20,7 @@
     public PrivateRoom privateRoom;
 
     public PrivateLivePrivilegeResult(Parcel in) {
+        // readParcelable looks up the CREATOR of the room class, so both rooms must declare one.
         payRoom = in.readParcelable(PayRoom.class.getClassLoader());
         privateRoom = in.readParcelable(PrivateRoom.class.getClassLoader());
     }
@@ -27,30 +29,13 @@
     }
 
     /**
-     * The opt getters do not throw on missing keys: absent ints and longs give 0, absent dis gives
-     * NaN for discount, and absent gear_expire_time gives "".
+     * Each room reads its own nested object; an absent one still gives a room with default fields.
      */
     public static PrivateLivePrivilegeResult fromJson(JSONObject json_root) {
         PrivateLivePrivilegeResult result = new PrivateLivePrivilegeResult();
         if (json_root != null) {
-            PayRoom payRoom = new PayRoom();
-            JSONObject json_pay_room = json_root.optJSONObject("pay_room");
-            if (json_pay_room != null) {
-                payRoom.expiration = json_pay_room.optLong("expiration");
-                payRoom.isPrivate = json_pay_room.optInt("is_private");
-            }
-            PrivateRoom privateRoom = new PrivateRoom();
-            JSONObject json_private_room = json_root.optJSONObject("private_room");
-            if (json_private_room != null) {
-                privateRoom.expiration = json_private_room.optLong("expiration");
-                privateRoom.gearExpireTime = json_private_room.optString("gear_expire_time");
-                privateRoom.isPrivate = json_private_room.optInt("is_private");
-                privateRoom.discount = json_private_room.optDouble("dis");
-                privateRoom.gold = json_private_room.optInt("gold");
-                privateRoom.origGold = json_private_room.optInt("orig_gold");
-            }
-            result.payRoom = payRoom;
-            result.privateRoom = privateRoom;
+            result.payRoom = PayRoom.fromJson(json_root.optJSONObject("pay_room"));
+            result.privateRoom = PrivateRoom.fromJson(json_root.optJSONObject("private_room"));
         }
 
 
@@ -93,6 +78,23 @@
         public int isPrivate;
         public long expiration;
 
+        public PayRoom() {
+        }
+
+        public PayRoom(Parcel in) {
+            isPrivate = in.readInt();
+            expiration = in.readLong();
+        }
+
+        private static PayRoom fromJson(JSONObject json_pay_room) {
+            PayRoom payRoom = new PayRoom();
+            if (json_pay_room != null) {
+                payRoom.expiration = json_pay_room.optLong("expiration");
+                payRoom.isPrivate = json_pay_room.optInt("is_private");
+            }
+            return payRoom;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,6 +105,18 @@
             dest.writeInt(this.isPrivate);
             dest.writeLong(this.expiration);
         }
+
+        public static final Creator<PayRoom> CREATOR = new Creator<PayRoom>() {
+            @Override
+            public PayRoom createFromParcel(Parcel in) {
+                return new PayRoom(in);
+            }
+
+            @Override
+            public PayRoom[] newArray(int size) {
+                return new PayRoom[size];
+            }
+        };
     }
 
     /**
@@ -119,6 +133,35 @@
 
         public String gearExpireTime;
 
+        public PrivateRoom() {
+        }
+
+        public PrivateRoom(Parcel in) {
+            isPrivate = in.readInt();
+            expiration = in.readLong();
+            gearExpireTime = in.readString();
+            origGold = in.readInt();
+            gold = in.readInt();
+            discount = in.readDouble();
+        }
+
+        /**
+         * The opt getters do not throw on missing keys: absent ints and longs give 0, absent dis
+         * gives NaN for discount, and absent gear_expire_time gives "".
+         */
+        private static PrivateRoom fromJson(JSONObject json_private_room) {
+            PrivateRoom privateRoom = new PrivateRoom();
+            if (json_private_room != null) {
+                privateRoom.expiration = json_private_room.optLong("expiration");
+                privateRoom.gearExpireTime = json_private_room.optString("gear_expire_time");
+                privateRoom.isPrivate = json_private_room.optInt("is_private");
+                privateRoom.discount = json_private_room.optDouble("dis");
+                privateRoom.gold = json_private_room.optInt("gold");
+                privateRoom.origGold = json_private_room.optInt("orig_gold");
+            }
+            return privateRoom;
+        }
+
 
         @Override
         public int describeContents() {
@@ -128,7 +171,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields go out in this order: isPrivate, expiration, gearExpireTime, origGold, gold,
-            // discount; any reader must use the same order.
+            // discount; the Parcel constructor must read them in the same order.
             dest.writeInt(this.isPrivate);
             dest.writeLong(this.expiration);
             dest.writeString(this.gearExpireTime);
@@ -136,5 +179,17 @@
             dest.writeInt(this.gold);
             dest.writeDouble(this.discount);
         }
+
+        public static final Creator<PrivateRoom> CREATOR = new Creator<PrivateRoom>() {
+            @Override
+            public PrivateRoom createFromParcel(Parcel in) {
+                return new PrivateRoom(in);
+            }
+
+            @Override
+            public PrivateRoom[] newArray(int size) {
+                return new PrivateRoom[size];
+            }
+        };
     }
 }
